The test driver can start the activity another screen asks for, but it cannot play the system's other half: when a screen opens a second one for a result, such as the delivery page opening the address chooser, nothing ever delivers the chosen result back. Tests therefore stop at the chooser and cannot check what the first screen does with the answer, or with the user backing out.

The driver should hand a finished activity's result to the activity that asked for it. It should check the result code and give the test the returned data. It should also offer a way to leave a screen with the back key and deliver that cancellation. When the child has not finished, or was never started for a result, the failure should say so plainly.

`next` takes the last intent that `from` started, checks its target class and builds that activity with Robolectric from the same intent. That covers plain navigation. Some screens start another activity for a result and go on in `onActivityResult`. The delivery screen opening `ChooseAddressActivity` is one where a test already reaches the chooser through `next`. In the running system, once the chooser calls `setResult` and `finish`, the framework calls the caller's `onActivityResult` with the request code it used. Under Robolectric nobody does that. The caller never hears back, and the part of the app that reacts to the choice cannot be tested.

Robolectric has the pieces. Its activity shadow records what the child passed to `setResult`, through `getResultCode` and `getResultIntent`. The caller's shadow has `receiveResult(requestIntent, resultCode, resultIntent)`. That looks up the request code recorded when the caller started the intent and calls `onActivityResult` with it. So the driver needs one step that takes the caller and the finished child and connects the two, the way `next` connects a start request to a new activity.

I add `back(from, child, expectedCode)`, which returns the result intent. The request intent passed to `receiveResult` is `child.getIntent()`. `next` builds the child from the intent it took from `from`'s shadow, so the child's intent is the one that was started. I believe the lookup compares intents with filter equality (action, data, component and so on, not extras), so the match holds even if extras were touched along the way. That is probably right but I still have to check it against the Robolectric version in use. The first real test through the address chooser will show it.

Why require an expected code instead of returning it for the test to check? The result has two parts, a code and data, and Java returns one value. Returning the data is what tests mostly want next: read an extra and compare it to what the screen shows. The code is almost always asserted anyway. If the check lives in the driver, the failure message can name the codes instead of printing raw numbers. `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and a bare "expected -1 but was 0" is easy to misread. A small private `resultName` turns those two into their constant names and leaves any user code as "result n". A chooser that finished with a cancel when the test expected success fails with "ChooseAddressActivity finished with RESULT_CANCELED, expected RESULT_OK". The assertion still uses `assertEquals` on the two ints, so it compares exactly.

I did consider folding this into `next`, for example by giving `next` a callback that runs the child's steps and then delivers the result. But the child often finishes only after a network answer from the stand-in, and tests already wait for such answers with `waitUntil`. A callback would hide that wait or duplicate it. Keeping start and return as two calls lets a test write next, tap, `waitUntil` on the child finishing, then back. Each of those steps already exists in the driver.

That sets the first check in `back`: the child must be finishing. If a test calls `back` before the child's `finish` has run, delivering would be wrong. Robolectric would still hand over whatever result is recorded, by default a cancel with no data, and the test would fail later for a misleading reason. So `back` asserts `child.isFinishing()` with `assertTrue`, which needs a new static import next to the other JUnit asserts. The message lists the child's visible texts through the existing `texts` helper on its decor view. An error text or a still-loading list is usually why the child has not finished. `find` already does the same when it misses a text.

The second failure is the caller never having started the child for a result, for instance when the app uses plain `startActivity`. Then `receiveResult` finds no request code and Robolectric throws a runtime exception. I think its message names the intent rather than the test's intent. I catch `RuntimeException` around that one call only and rethrow an `AssertionError` saying that `from` did not start the child for a result, with the original exception as its cause so nothing is lost. `fail` takes no cause, which is why I use the constructor directly. It is still an assertion failure like the rest of the file.

After delivery I idle the main looper once, as `waitUntil` and `settle` do each round. `onActivityResult` often posts work or starts a request, and anything already queued on the main thread should have run before the test looks at the screen. Answers arriving from worker threads are still for the test to wait on with `waitUntil`. `back` does not wait on its own, because it cannot know what to wait for.

The second case is the user leaving the child without choosing. `cancel(from, child)` calls the child's `onBackPressed`, idles the looper so a dispatcher-based back handling can run, then calls `back` expecting `RESULT_CANCELED` and discarding the data. If the app's back handling sets another code, for example a screen that saves its choice on back, `cancel` fails with the named codes. That is the right outcome, because then back means something other than cancel. A test that wants that behaviour can call `onBackPressed` and `back` with `RESULT_OK` itself.

Nothing existing changes. `next` keeps its signature, checks and return value, so every current `next` call behaves as today. Only its comment grows to point at `back` for activities started for a result. The class comment says the driver plays the system's part between activities as well. `layout`, `find`, `tapRow`, `offline` and the stand-in helpers are untouched. The new methods call only Robolectric shadow methods and Android API that the file reaches the same way already, plus the activities' own methods: `shadowOf` on an activity, `Looper.getMainLooper()`, and the view helpers in the file.

What a test should pin down: on the delivery flow, after `next` to the chooser, tapping an address row and waiting for the chooser to finish, `back(deliver, chooser, Activity.RESULT_OK)` returns a non-null intent. The delivery screen then shows the chosen address. That shows `onActivityResult` ran with the right request code. A second case backs out of the chooser with `cancel` and checks that the delivery screen keeps its earlier address. A third could call `back` on a chooser still on screen and expect the "has not finished" failure listing the chooser's texts. That makes sure the guard does not quietly deliver the default cancel.

One limit stays. Robolectric does not resume `from` here, because the driver does not hold the controller that built it. A screen that refreshes in `onResume` rather than in `onActivityResult` will not refresh through `back`. Nothing in the driver resumes activities today beyond the `setup` in `next`, so this is no regression, and `back` only promises to deliver the result.

@@ -23,10 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app under Robolectric against the backend stand-in (stubs/server) that mvn test starts. */
+/**
+ * Drives the app under Robolectric against the backend stand-in (stubs/server) that mvn test starts, and plays the
+ * system's part between activities: starting the one asked for and handing its result back.
+ */
 public final class AppDriver {
 
     private static final String IP = System.getProperty("stub.ip", "127.0.0.1");
@@ -82,12 +86,44 @@
         }
     }
 
-    /** Starts, as the system would, the activity that {@code from} asked for last. */
+    /**
+     * Starts, as the system would, the activity that {@code from} asked for last. When {@code from} started it for a
+     * result, hand the result back with {@link #back} once the started activity has finished.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Delivers, as the system would, the result of {@code child} (started with {@link #next}) to {@code from}, which
+     * started it for a result. {@code child} must have finished already, so wait for that first when it finishes on
+     * an answer. Checks the result code and returns the result data, which may be null.
+     */
+    public static Intent back(Activity from, Activity child, int expectedCode) {
+        String name = child.getClass().getSimpleName();
+        assertTrue(name + " has not finished; it shows\n" + texts(child.getWindow().getDecorView()),
+                child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        assertEquals(name + " finished with " + resultName(code) + ", expected " + resultName(expectedCode),
+                expectedCode, code);
+        try {
+            shadowOf(from).receiveResult(child.getIntent(), code, data);
+        } catch (RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + name + " for a result", e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
+
+    /** Leaves {@code child} with the back key, as the user would, and delivers its cancellation to {@code from}. */
+    public static void cancel(Activity from, Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back(from, child, Activity.RESULT_CANCELED);
     }
 
     /** Lays the tree out on a 1080 x 1920 screen, as the screen would. */
@@ -146,6 +182,13 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
+    }
+
+    /** Names a result code for failure messages. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) return "RESULT_OK";
+        if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return "result " + code;
     }
 
     /** Registers a fresh account at the stand-in and logs the app in as it, as LoginActivity does; returns its uid. */
